The test that an order without a smoking preference is refused presses send on a form where nothing at all is filled in. It should send a form that is complete except for the smoking preference, so that it proves this one missing choice is enough to stop an order.

`orderWithoutSmokingChoiceIsRefused` opens the form and clicks `sendOrder` straight away. The leader's names, the buyer's data and the order checkbox are therefore as missing as the smoking preference. The expected toast, `not_select_no_smoking_room_type`, then only shows that smoking is the first complaint among several. If the form showed that toast but failed to stop there, a later check on a blank field would probably still block the order, and the test would hide the defect. The reverse also matters: if the form checked names before smoking, the test would fail although the rule still held.

The booking test already knows how to fill a leader's fields, but its loop also sets `smokingTypeSpinner` to 1. I turn that loop into a helper, `fillRoomLeaders`, which leaves smoking alone, and let the booking test choose smoking itself just before calling it. A Boolean parameter on the helper would also work, but a helper that never touches smoking keeps the difference between the two tests visible in the tests themselves. Copying the whole loop into the refusal test would let the two copies drift apart as the form gains fields.

For the refusal test, the leader's first name is empty at the click today. With the new lines it is "DAMING", the buyer's email is "daming@mail.example", the checkbox is ticked, and only the smoking spinner keeps its initial position. The expected toast is the same in both cases, but now it answers a form with no other known gap. The booking test still selects 1 for smoking before the other leader fields are set, so its input does not change.

I fill the buyer's fields directly in the refusal test, because it is only a few lines. I do not add the second guest's row there: the row is probably optional, which still has to be checked against the form's validation. What the test must pin down is the smoking message on this otherwise filled form.

@@ -62,12 +62,9 @@
         ).setup().get()
     }
 
-    @Test
-    fun bookingIsStoredAndGoesOnToPayment() {
-        val activity = openForm()
-        val roomer = activity.findViewById<HotelOrderRoomerInfoCustomView>(R.id.roomerInfoCustomView)!!
+    /** Fills the fields of each room's leader, all but the smoking preference. */
+    private fun fillRoomLeaders(roomer: HotelOrderRoomerInfoCustomView) {
         roomer.roomDataUIList.forEach { room ->
-            room.smokingTypeSpinner.setSelection(1)
             if (!room.isBedTypeListEmpty) room.bedTypeSpinner.setSelection(1)
             room.leaderFirstName.setText("DAMING")
             room.leaderLastName.setText("WANG")
@@ -78,6 +75,14 @@
             }
             room.dynamicFieldBindingList.forEach { it.binding.editText.setText("A123456789") }
         }
+    }
+
+    @Test
+    fun bookingIsStoredAndGoesOnToPayment() {
+        val activity = openForm()
+        val roomer = activity.findViewById<HotelOrderRoomerInfoCustomView>(R.id.roomerInfoCustomView)!!
+        roomer.roomDataUIList.forEach { it.smokingTypeSpinner.setSelection(1) }
+        fillRoomLeaders(roomer)
         // The room takes two: one more guest row, then the add row goes.
         MainTestSupport.layOut(activity)
         MainTestSupport.tapText(activity.window.decorView, "新增同住旅客")
@@ -112,6 +117,12 @@
     @Test
     fun orderWithoutSmokingChoiceIsRefused() {
         val activity = openForm()
+        // Only the smoking preference is left open, so nothing else can be the reason.
+        fillRoomLeaders(activity.findViewById<HotelOrderRoomerInfoCustomView>(R.id.roomerInfoCustomView)!!)
+        activity.findViewById<View>(R.id.editBuyerDataBtn)!!.performClick()
+        activity.findViewById<EditText>(R.id.buyerEmailEditText)!!.setText("daming@mail.example")
+        activity.findViewById<EditText>(R.id.buyerPhoneNumberEditText)!!.setText("0912345678")
+        activity.findViewById<CheckBox>(R.id.orderCheckBox)!!.isChecked = true
         activity.findViewById<View>(R.id.sendOrder)!!.performClick()
         MainTestSupport.waitFor("the refusal") { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.not_select_no_smoking_room_type), ShadowToast.getTextOfLatestToast())
